The element settings state offers visibility flags (properties, bonuses, description) and the "primary property as header" flag, each with a callback that expects the new value. Every switch or menu item that flips one of them has to read the flag, negate it and pass it to the right callback. Getting the pairing or the negation wrong sends the wrong value, and the header callback may be absent. The state should offer a one-step way to request the opposite of each of these four flags. An absent header callback should be handled quietly, and the state itself must stay unchanged.

Today the state holds four primitive flags, showProperties, showBonuses, showDescription and primaryPropertyAsHeader. Each is paired with a Function1<Boolean, Unit> callback: updateShowProperties, updateShowBonuses, updateShowDescription and changePrimaryPropertyAsHeader. The getters hand both halves out separately. The doc on getShowProperties already says the update callback receives the new value while the field stays final. The doc on getPrimaryPropertyAsHeader says invoking the callback leaves the flag as it was. So any caller that wants to flip a switch must read the right getter, negate it, fetch the matching callback and invoke it. That is four steps that can drift apart, for example negating showBonuses but passing the result to updateShowDescription.

The need comes from this class's own job. It is the single object that describes one render of the settings screen, and it already pairs each flag with its reporting callback. What it lacks is the obvious operation that joins the two halves. The toggle belongs here rather than in the view because only this object holds both the current value and the callback that reports a change to it.

I plan small instance methods next to the matching getters, one for each of the four flags. Each invokes its callback with the negation of the stored flag. They return nothing and change nothing, since every field is final. The new value only appears when the presenter builds a fresh state, which the class doc already describes. I extend that doc with a sentence saying that the toggle helpers also just report the flipped value.

One alternative would be a generic toggle that takes a flag identifier. That would need a new enum or string keys for something that has exactly four cases, and it would read worse from Kotlin. Another alternative would be returning a new state with the flag flipped. That would require calling the very long constructor with every field and would bypass the presenter, which is the party that decides the new value. It would also contradict the existing design, where the screen only reports input through callbacks.

Nullness needs care, and the guide is how hashCode treats each callback. updateShowProperties, updateShowBonuses and updateShowDescription are dereferenced in hashCode without a null test, so they are effectively required. Their toggles invoke them directly, just as a caller would today, and a null there throws a NullPointerException just as it does now. changePrimaryPropertyAsHeader is hashed as null-or-hashCode, so it may legitimately be absent. Its toggle checks for null and does nothing in that case, and the doc says so. I deliberately leave alwaysShowPlus alone. It is a boxed Boolean that may be null, and flipping null has no defined meaning. Guessing one would put a policy into this class that it does not have today.

Here are two examples. Take a state built with showBonuses false. Today a caller writes getUpdateShowBonuses().invoke(!getShowBonuses()), which passes true. With the new method, a single call to the bonus toggle passes the same true to the same callback, and getShowBonuses() still returns false afterwards. Take a state with primaryPropertyAsHeader true and changePrimaryPropertyAsHeader null. Today a careless caller would hit a NullPointerException on invoke. The header toggle returns without doing anything.

Nothing else in the class has to change. equals, hashCode and toString are untouched because no field is added. The constructor and every getter keep their signatures, so the presenter's construction call and the view's existing reads compile and behave as before. Adding members to a final class with no subclasses is source-compatible for Kotlin callers.

A test should build a state whose four callbacks record their argument. It should call each toggle with the flag true and then false, and assert that the recorded value is the negation and that the matching callback, and only that one, was invoked. It should also assert that the getter still returns the original value after toggling. One more case should cover a null changePrimaryPropertyAsHeader, where the header toggle must complete without throwing.

@@ -6,7 +6,8 @@
  * are set, and each value is read back unchanged through a getter. equals, hashCode and toString
  * walk every field in declaration order, so two instances match only when all values and all
  * function objects compare equal under their own equals. Showing a change means building a new
- * instance.
+ * instance. The toggle helpers for the visibility and header flags only report the flipped value
+ * through the matching callback; they leave this instance as it is.
  */
 package pelravia;
 
@@ -306,6 +307,17 @@
     }
 
     /**
+     * Reports the opposite of primaryPropertyAsHeader through changePrimaryPropertyAsHeader. That
+     * callback may be null, since hashCode guards it, and then nothing happens. The flag of this
+     * instance stays as it is.
+     */
+    public final void togglePrimaryPropertyAsHeader() {
+        if (changePrimaryPropertyAsHeader != null) {
+            changePrimaryPropertyAsHeader.invoke(!primaryPropertyAsHeader);
+        }
+    }
+
+    /**
      * Returns the same list reference passed to the constructor, not a copy.
      */
     public final List<PropertyWithResult> getProperties() {
@@ -388,6 +400,22 @@
         return showDescription;
     }
 
+    /**
+     * Reports the opposite of showBonuses through updateShowBonuses. The flag of this instance
+     * stays as it is.
+     */
+    public final void toggleShowBonuses() {
+        updateShowBonuses.invoke(!showBonuses);
+    }
+
+    /**
+     * Reports the opposite of showDescription through updateShowDescription. The flag of this
+     * instance stays as it is.
+     */
+    public final void toggleShowDescription() {
+        updateShowDescription.invoke(!showDescription);
+    }
+
     public final PropertyWithResult getShowInAppBarWhen() {
         return showInAppBarWhen;
     }
@@ -406,6 +434,14 @@
      */
     public final boolean getShowProperties() {
         return showProperties;
+    }
+
+    /**
+     * Reports the opposite of showProperties through updateShowProperties. The flag of this
+     * instance stays as it is.
+     */
+    public final void toggleShowProperties() {
+        updateShowProperties.invoke(!showProperties);
     }
 
     /**
